The calendar and date checks in this test only sample a few points: two months of 2016 for the first weekday, three month lengths, two leap-year cases, and a single weekday name (Sunday). A slip elsewhere would pass unnoticed. Examples are a wrong length for one month, an off-by-one carry into a later month or the next year, a mishandled century, or a wrong name for any other weekday. The helpers drive the visible calendar, so the test should cover every month and every weekday and confirm the results against the platform's own Gregorian calendar over a long span of years.

Today `datesAndCalendar` checks one date, 2016-05-01, for the three output forms. That date is a Sunday, so only the name 星期日 is ever confirmed. Six of the seven weekday names that `formatDateWithWeekday` and `formatDateHtml` can produce are never looked at. A table with one wrong entry for any other day would still print 星期日 for that Sunday and pass.

The `CalendarHelper` checks are similarly thin. `isLeapYear` is asked about 2000 and 1900 only, so the plain divisible-by-four case is covered only indirectly, through `daysOfMonth(calendar.isLeapYear(2016), 2)`. The common non-leap case only shows up through the 28-day February. `daysOfMonth` is asked about February twice and November once. Ten months are never checked, and among them are the two adjacent 31-day months July and August, which a naive alternating table gets wrong. `firstWeekdayOf` is asked about May and June 2016 only. Those two results, 0 and 3, differ by exactly the 31 days of May, so any error that enters later in the year or at the next year boundary goes unseen.

I want three kinds of coverage. The first is explicit values that a reader can check by hand. The second is every weekday name. The third is a broad cross-check against a reference that I do not have to write myself. Java's `GregorianCalendar` is in the standard library, and it already knows the Gregorian leap rule, each month's length through `getActualMaximum(Calendar.DAY_OF_MONTH)`, and the weekday of any date through `get(Calendar.DAY_OF_WEEK)`. Using it means two new imports, `java.util.Calendar` and `java.util.GregorianCalendar`, next to the existing `java.util.ArrayList`.

I could also write a long hand table of every month from 1900 to 2100, but that would be unreadable and would itself be error-prone. A loop that compares against `GregorianCalendar` is short and covers 201 years times twelve months. The hand-written values then stay as a small, readable anchor for one year, so a failure in the loop can be reasoned about against a known-good year.

The numbering has to match. The existing comment and `assertEquals(0, calendar.firstWeekdayOf(2016, 5))` establish that Sunday is 0 and that months are 1-based. `Calendar.DAY_OF_WEEK` numbers Sunday as `Calendar.SUNDAY`, which is 1, so the reference value is `get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That gives 0 for Sunday through 6 for Saturday. The `GregorianCalendar` constructor takes a 0-based month, so I pass `month - 1` while handing the 1-based `month` to `CalendarHelper`. The range 1900 to 2100 takes in 1900 and 2100, which are not leap years, and 2000, which is. That exercises all branches of the century rule. The Julian cutover in 1582 is far outside the range, so the reference is purely Gregorian there. Each assertion carries a label such as "days of 1900-2", so a failure names the exact month.

For the explicit anchor, I work out the first weekday of every month of 2016 by hand. 1 January 2016 is a Friday, so 5. Carrying forward by each month's length modulo 7 gives February 1 (Monday), March 2, April 5, May 0, June 3, July 5, August 1, September 4, October 6, November 2 and December 4. The May and June values agree with the two existing assertions, which confirms the chain. December 2016 has 31 days, so 1 January 2017 lands three days after Thursday, on Sunday, 0. That assertion pins the carry across the year boundary. I also add 1 March for the two century years. In 2000, 1 January is a Saturday, so 1 February is a Tuesday and, after 29 February days, 1 March is a Wednesday, 3. In 1900, 1 January is a Monday, so 1 February is a Thursday and, after 28 days, 1 March is also a Thursday, 4. A helper that treated 1900 as leap would give 5 there.

For `isLeapYear` I add the cases that the current test only touches indirectly or not at all: 2016 true, 2015 false, 2100 false and 2400 true. The last is outside the loop's range and is a second divisible-by-400 case beside 2000. These four lines sit with the existing leap assertions. The comment above them already describes the century rule, so it stays correct.

The weekday names get their own test. 2016-05-01 is a Sunday, so 2016-05-01 through 2016-05-07 run Sunday to Saturday. Their ISO strings are simply "2016-05-0" followed by the day digit. Indexed by day minus one, the names are 星期日, 星期一, 星期二, 星期三, 星期四, 星期五 and 星期六. For each day I assert both the plain form and the `<small>` HTML form, in exactly the shape the existing Sunday assertions use: the date, a space, and the name, wrapped in the small tag in the HTML case. For example, "2016-05-04" should give "2016-05-04 星期三" and "2016-05-04 <small>星期三</small>". Today nothing checks these.

The same test adds month-end round trips through `parseDate` and the formatters. "2016-02-29" must come back unchanged from `formatDate`. That matters because `parseDate` is meant to be strict, per the existing expected-exception test, and a valid leap day must not be rejected or rolled over. "2016-12-31" is a Saturday, two weekdays past the Thursday that starts December, so it must format as "2016-12-31 星期六". "2017-01-01" must format as "2017-01-01 星期日". These agree with the `firstWeekdayOf` values above, which ties the two helpers together.

The header comment at the top of the file lists what the file covers. It mentions the optional weekday suffix and month lengths and leap years, but nothing about every weekday or the comparison with `GregorianCalendar`. I extend that sentence so the description still matches. The Chinese class Javadoc speaks only of date formats and calendar calculation in general, so it remains accurate.

No existing assertion is removed or weakened. The pinyin, token and JSON tests are untouched, and the new checks only add expectations. If `CalendarHelper` is correct, as the existing sampled assertions suggest, everything passes. If a single month's length or a single year's carry is wrong anywhere between 1900 and 2100, the loop reports that month by name.

@@ -1,8 +1,9 @@
 /*
  * Runs plain JVM checks of several formatting helpers. It covers hanzi-to-pinyin conversion and
  * the tokens CityManager splits a city name into for its index letters. It also covers ISO date
- * formatting with an optional weekday suffix and month lengths and leap years in CalendarHelper.
- * The last test checks which JSON keys BeanJson gives request models.
+ * formatting with an optional weekday suffix for every day of the week and month lengths and leap
+ * years in CalendarHelper, which are also checked month by month against GregorianCalendar over
+ * two centuries. The last test checks which JSON keys BeanJson gives request models.
  */
 package com.jalvoto.tools;
 
@@ -19,6 +20,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 城市索引的拼音与首字母、日期格式、日历计算、请求模型的 JSON。
@@ -61,11 +64,25 @@
 		CalendarHelper calendar = new CalendarHelper();
 		assertTrue(calendar.isLeapYear(2000));
 		assertFalse(calendar.isLeapYear(1900));
+		assertTrue(calendar.isLeapYear(2016));
+		assertFalse(calendar.isLeapYear(2015));
+		assertFalse(calendar.isLeapYear(2100));
+		assertTrue(calendar.isLeapYear(2400));
 		assertEquals(29, calendar.daysOfMonth(calendar.isLeapYear(2016), 2));
 		assertEquals(28, calendar.daysOfMonth(calendar.isLeapYear(2015), 2));
 		assertEquals(30, calendar.daysOfMonth(false, 11));
 		assertEquals(0, calendar.firstWeekdayOf(2016, 5));
 		assertEquals(3, calendar.firstWeekdayOf(2016, 6));
+
+		// Every month of 2016, then the carry past December into the following January.
+		int[] firsts2016 = { 5, 1, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4 };
+		for (int month = 1; month <= 12; month++) {
+			assertEquals("first weekday of 2016-" + month, firsts2016[month - 1], calendar.firstWeekdayOf(2016, month));
+		}
+		assertEquals(0, calendar.firstWeekdayOf(2017, 1));
+		// 1 March after a century February: 2000 counts 29 days, 1900 only 28.
+		assertEquals(3, calendar.firstWeekdayOf(2000, 3));
+		assertEquals(4, calendar.firstWeekdayOf(1900, 3));
 	}
 
 	/**
@@ -75,6 +92,25 @@
 	@Test(expected = ParseException.class)
 	public void calendarResultMustBeIsoDate() throws ParseException {
 		DateUtils.parseDate("05/01/2016");
+	}
+
+	/**
+	 * Each day of one week, Sunday 2016-05-01 to Saturday 2016-05-07, carries its own weekday
+	 * name, in both the plain and the HTML form.
+	 */
+	@Test
+	public void everyWeekdayIsNamed() throws ParseException {
+		String[] names = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+		for (int day = 1; day <= 7; day++) {
+			String iso = "2016-05-0" + day;
+			assertEquals(iso + " " + names[day - 1], DateUtils.formatDateWithWeekday(DateUtils.parseDate(iso)));
+			assertEquals(iso + " <small>" + names[day - 1] + "</small>", DateUtils.formatDateHtml(DateUtils.parseDate(iso)));
+		}
+
+		// Month ends and the leap day survive a round trip through parseDate unchanged.
+		assertEquals("2016-02-29", DateUtils.formatDate(DateUtils.parseDate("2016-02-29")));
+		assertEquals("2016-12-31 星期六", DateUtils.formatDateWithWeekday(DateUtils.parseDate("2016-12-31")));
+		assertEquals("2017-01-01 星期日", DateUtils.formatDateWithWeekday(DateUtils.parseDate("2017-01-01")));
 	}
 
 	@Test
@@ -102,4 +138,25 @@
 		assertFalse(new JSONObject(BeanJson.toJson(plain)).has("AreaName"));
 		assertEquals("{\"a\":1}", BeanJson.toJson("{\"a\":1}"));
 	}
+
+	/**
+	 * CalendarHelper agrees with GregorianCalendar on leap years and on the length and first
+	 * weekday of every month from 1900 to 2100, which takes in both century rules.
+	 */
+	@Test
+	public void calendarMatchesGregorianCalendar() {
+		CalendarHelper calendar = new CalendarHelper();
+		for (int year = 1900; year <= 2100; year++) {
+			GregorianCalendar reference = new GregorianCalendar(year, Calendar.JANUARY, 1);
+			assertEquals("leap " + year, reference.isLeapYear(year), calendar.isLeapYear(year));
+			for (int month = 1; month <= 12; month++) {
+				reference = new GregorianCalendar(year, month - 1, 1);
+				String label = year + "-" + month;
+				assertEquals("days of " + label, reference.getActualMaximum(Calendar.DAY_OF_MONTH),
+						calendar.daysOfMonth(calendar.isLeapYear(year), month));
+				assertEquals("first weekday of " + label, reference.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY,
+						calendar.firstWeekdayOf(year, month));
+			}
+		}
+	}
 }
